When the list of rated tracks is built, a track counts as filling the requested viewport only if both its sides reach 98% of the fitted size. That share is fixed, so a caller that would accept a somewhat softer picture to avoid large tracks, or one that insists on the full fitted size, has no way to say so. Let callers choose the share when they set up the callback for track rating. Refuse values that are not above 0 and at most 1. Existing callers must keep getting the 98% rule without any change on their side.

The rating of tracks turns on one comparison. For each sized track the code compares videoWidth and videoHeight with the fitted size in maxVideoSizeInViewport, after multiplying each side of that size by 0.98F and truncating to an int. The smallest area among the tracks that pass becomes minimumArea, and every track whose area is above that value is later given a false withinMinimumArea. So the literal 0.98F decides how large a track may be before it counts as more than the viewport needs.

That literal is written twice in one condition and nothing outside can influence it. The object holds first, second and kind, and none of them carries a tolerance. A screen that would be content with three quarters of the fitted size gets the same cut-off as one that wants every pixel. The need is for one more value, set when the object is made and read where the comparison happens.

Take a fitted size of 1280x720 and three tracks of 1920x1080, 1280x720 and 960x540. Today the sides must reach 1254 and 705, because 1254.4 and 705.6 are truncated. The first two tracks pass, the third does not, and minimumArea becomes 921600. The 1920x1080 track, with area 2073600, is flagged false and the other two are flagged true. With a share of 0.75F the required sides are 960 and 540, so the smallest track passes as well, minimumArea falls to 518400, and only the 960x540 track is still flagged true. With the default share the numbers are the ones we have today.

The opposite direction matters too. For a fitted size of 1000x562, a 990x556 track passes today, since it only has to reach 980 and 550. With a share of 1 the required sides are 1000 and 562, so that track no longer sets the minimum and a larger one has to do it. A strict caller therefore gets a real difference, not just a rounding effect.

I keep the public constructor's signature as it is and make it delegate with DEFAULT_VIEWPORT_FRACTION, which holds the same 0.98F. The multiplication is still an int times a float, followed by the same cast, so anything built through that constructor gets the same thresholds as before. Whoever registers one of these objects for another purpose does not need to know that the new value exists.

The tempting shortcut is to squeeze the share into kind, as a percentage, because the list builder ignores kind. I do not want that: callers may already pass any number there for the track rating, and those numbers would suddenly mean something. A public constructor taking (first, second, float) is worse still, because it sits beside the int version and a missing F or a stray cast would silently pick the other one. A static method named forTrackGroup avoids both problems and says which of the five callbacks the share belongs to.

The named method also lets me give the first two arguments their real types, ec.e_2.d_2 and int[], where the constructor takes plain Object. The class comment already warns that storing the wrong objects ends in a ClassCastException when the callback runs, and here the compiler can catch that mistake. The method passes 0 for kind, which only invoke reads, and an object made this way is not meant to be used as an event invoker. The four-argument constructor stays private so that the range check cannot be bypassed from outside.

On the range, zero or a negative share would let every sized track pass, and anything above 1 would demand more than the fitted size, which contradicts the idea of fitting. I reject both with an IllegalArgumentException that includes the value. The check is a negated range so that NaN fails it as well; testing for the two bad sides separately would let NaN through. A very small but legal share can still truncate to a required side of 0, and that simply means every sized track counts.

Two neighbouring cases need a word in the comments. When a viewport side is Integer.MAX_VALUE there is no limit, minimumArea stays at MAX_VALUE, and the share has no effect. Otherwise, lowering the share can only let more tracks pass, so minimumArea can fall but never rise, and the set of tracks flagged true can only stay the same or shrink. That includes a track of unknown size, whose trackArea is -1: it is flagged true only while no minimum has been found.

A test should pin the 1280x720 case for both paths: the plain constructor gives a minimum of 921600, and forTrackGroup with 0.75F gives 518400, seen through which tracks come out flagged. It should also check that forTrackGroup with the default constant agrees with the plain constructor, that 1F is accepted, and that 0F, a negative value, 1.01F and NaN are refused. One case with an unlimited viewport and a low share should show every track still flagged true.

@@ -2,7 +2,8 @@
  * Bundles five callbacks in one object that stores two values. The first builds a list that rates
  * each track of a group against a requested viewport size. The others are an event invoker that
  * passes stored arguments to a listener, an item-click forwarder, a view command that returns a
- * boolean, and a handler that forwards to a recording activity. Only invoke reads kind; the others
+ * boolean, and a handler that forwards to a recording activity. Only invoke reads kind, and only
+ * the list builder reads viewportFraction. The callbacks other than invoke
  * cast first and second directly, so whoever registers an instance must store the objects that
  * callback expects, or it throws ClassCastException when run.
  */
@@ -36,12 +37,43 @@
     public final Object second;
 
     /**
-     * Arguments are (first, second, kind), with kind last.
+     * Share of the fitted size that a track has to reach unless the caller chooses another one.
+     */
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.98F;
+
+    /**
+     * Read only by the list builder: the share of the fitted size that both sides of a track must
+     * reach before the track counts as filling the viewport. Greater than 0 and at most 1.
+     */
+    public final float viewportFraction;
+
+    /**
+     * Arguments are (first, second, kind), with kind last. The viewport fraction is the default.
      */
     public MultiCallbackBinder(Object first, Object second, int index) {
+        this(first, second, index, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    private MultiCallbackBinder(Object first, Object second, int index, float viewportFraction) {
         this.kind = index;
         this.first = first;
         this.second = second;
+        this.viewportFraction = viewportFraction;
+    }
+
+    /**
+     * Creates an instance for the list builder with its own viewport fraction. A lower fraction
+     * lets smaller tracks count as filling the viewport, so more of the large ones are rated as
+     * exceeding it; 1 asks for the full fitted size. Throws IllegalArgumentException if the
+     * fraction is not greater than 0 and at most 1.
+     */
+    public static MultiCallbackBinder forTrackGroup(ec.e_2.d_2 config, int[] supportedFormats, float viewportFraction) {
+        // The negated range also rejects NaN
+        if (!(viewportFraction > 0F && viewportFraction <= 1F)) {
+            throw new IllegalArgumentException("viewportFraction must be greater than 0 and at most 1: " + viewportFraction);
+        }
+        // kind is not read by the list builder
+        return new MultiCallbackBinder(config, supportedFormats, 0, viewportFraction);
     }
 
     /**
@@ -60,7 +92,8 @@
         boolean orientationMayChange = config.E;
         int minimumArea;
         // A viewport side equal to Integer.MAX_VALUE means no limit: minimumArea then stays at
-        // MAX_VALUE, and every track is later flagged as within it.
+        // MAX_VALUE, and every track is later flagged as within it. viewportFraction has no effect
+        // in that case.
         if (requestedWidth != Integer.MAX_VALUE && requestedHeight != Integer.MAX_VALUE) {
             minimumArea = Integer.MAX_VALUE;
             for (int i = 0; i < tracks.u; i++) {
@@ -98,11 +131,14 @@
                         int videoWidth = trackFormat.K;
                         int videoHeight = trackFormat.L;
                         int videoArea = videoWidth * videoHeight;
-                        // A track counts only if both sides reach 98% of the fitted size, and the
-                        // smallest area among such tracks becomes minimumArea. Example: for a
-                        // fitted size of 1000x562, the width must be at least 980 and the height
-                        // at least 550, since (int) 550.76 is 550.
-                        if (videoWidth >= (int) (maxVideoSizeInViewport.x * 0.98F) && videoHeight >= (int) (maxVideoSizeInViewport.y * 0.98F) && videoArea < minimumArea) {
+                        // A track counts only if both sides reach viewportFraction of the fitted
+                        // size, and the smallest area among such tracks becomes minimumArea.
+                        // Example: for a fitted size of 1000x562 and the default fraction, the
+                        // width must be at least 980 and the height at least 550, since
+                        // (int) 550.76 is 550.
+                        int minimumWidth = (int) (maxVideoSizeInViewport.x * this.viewportFraction);
+                        int minimumHeight = (int) (maxVideoSizeInViewport.y * this.viewportFraction);
+                        if (videoWidth >= minimumWidth && videoHeight >= minimumHeight && videoArea < minimumArea) {
                             minimumArea = videoArea;
                         }
                     }
@@ -126,7 +162,8 @@
                 trackArea = trackFormat.K * trackFormat.L;
             }
             // Example: with minimumArea 921600 (1280x720), a 1920x1080 track of area 2073600 is
-            // flagged false and a 640x360 track is flagged true.
+            // flagged false and a 640x360 track is flagged true. Lowering viewportFraction can only
+            // lower minimumArea, so it flags the same tracks true or fewer.
             boolean withinMinimumArea = minimumArea == Integer.MAX_VALUE || (trackArea != -1 && trackArea <= minimumArea);
             ec.e_2.i_2 trackInfo = new ec.e_2.i_2(index, tracks, trackIndex, config, sizes[trackIndex], format, withinMinimumArea);
             int newLength = listLength + 1;
